In the constituent table, a typed display name or reference value overwrites the row's only stored copy. Nothing remembers what the row held before, so someone who mistypes a reference value must recall the old number or discard everything and start again. Let the table model tell whether a given row's display name or reference value has been edited since it entered the table, and put those two values back for that row alone, with the table showing the result. Adding, deleting, replacing and clearing rows must keep this correct. Existing callers should see no difference.

The model works on its own copies. The constructor copies each WQConstituent it is given, appendConstituent does the same for a single one, and from then on the list holds exactly one object per row. The comment in setValueAt says what happens to it: columns 1 to 5 change the stored copy in place. As soon as a cell is committed, the earlier value is gone from the model, and the caller's own object is the only other place it might still live.

That matters for the two columns that the class comment names as editable, the display name and the reference value. A wrong display name is easy to spot and retype. A wrong reference value is a number that nobody remembers, and the table gives no hint that it differs from the one that came in. The need is therefore twofold: knowing that a row has been edited, and being able to undo that for one row without touching the others.

The simplest fix in spirit is a second list that runs index for index with the first and holds an untouched copy of each row as it arrived. The existing copy method already does the work, so I take a second copy at the same spots where the first is taken. I keep this list private and never hand out its contents, because the panel reads row objects back through the object column and could change them; a shared original would drift along with the row.

I consider a plain edited flag per row, set from setValueAt. It would answer the first question but not the second, since it holds no old value. It would also stay raised when someone types the old name back in, and it would miss a change made directly on an object obtained from the object column. Comparing the current row with its original handles all of these, because the answer comes from the values themselves at the moment of asking.

The price of a parallel list is that every change of the row structure has to touch both. There are five such spots: the constructor, the column 0 branch of setValueAt, deleteRow, appendConstituent and clearAll. Missing one would be worse than having no feature. If deleteRow dropped only the live row, every row below it would be compared with its neighbour's original, and a restore would write another constituent's name into it. In deleteRow the second removal belongs inside the same bounds check as the first, so a row past the end still removes nothing.

Column 0 needs a decision, since it swaps the whole row object. I treat the incoming object as a fresh arrival: its state at that moment becomes the new original. The original has to be a copy, because the live row is the very object the caller passed in. That branch accepts any Constituent, while the copy call is used here only on WQConstituent, so for another type I store null. Such a row reports itself as unedited and refuses a restore, which fits the rule that edits apply only to WQConstituent rows.

Take a row that arrives with display name "Water Temp" and reference value 20.0, and suppose the user changes the value to 200.0. Today the stored copy says 200.0 and 20.0 is nowhere in the model. With the original kept, isConstituentEdited for that row compares 200.0 with 20.0 and answers true, and restoreConstituent writes back "Water Temp" and 20.0 and returns true. Asking again then gives false, and a second restore does nothing and returns false.

Reference values need care in the comparison, because there is more than one way to have none. A row may carry null or a number that RMAConst regards as undefined, and committing an empty cell probably turns one form into the other. A bare equality test would then call a row edited although the user sees nothing different. So two undefined values count as equal, an undefined and a real one count as different, and two real ones are compared as they are. With null on one side and an undefined number on the other, the row is unedited; with null against 5.0, it is edited.

The restore covers only the display name and the reference value. Name, library and unit can still be set by code through setValueAt, but they identify the constituent and are not open to the user, so quietly reverting them would undo something no one typed. The class comment already draws this line, and I follow it.

After a restore the table has to repaint the row. A full data change event, as appendConstituent fires, would do that but also makes a Swing table drop its selection, which is annoying when the user has just selected the row to put it back. I fire an update for that single row instead, next to the row deletion event the class already uses. An unedited row fires nothing, so calling it without need is harmless. The row number is a model index, so a caller working from a sorted view has to convert it first.

Existing calls keep their results: the lists they read, the events they trigger and the row count do not depend on the originals. The panel probably still needs a button or menu entry to offer this to the user; that is separate work. The original also stays what the row held on arrival, even if the panel reads the rows out in the meantime.

A test should load two constituents, edit the second, and check that only the second reports an edit and that restoring it leaves the first alone. It should delete the first row and then restore the remaining one, which fails if the lists fall out of step. Further cases are an appended row, a row replaced through column 0, an empty reference value against null, typing the old name back, and row numbers of -1 and the row count, which must both answer false.

@@ -3,7 +3,8 @@
  * exposes the Constituent object itself, column 2 shows library display names looked up in a
  * lazily created WQLibraryRegistryImpl, and only the display name and reference value columns can
  * be edited. The panel reads rows back through getValueAt, and adds or removes rows with
- * appendConstituent and deleteRow.
+ * appendConstituent and deleteRow. Next to each row the model keeps a copy of the constituent as it
+ * entered the table, so that edits to the two editable columns can be detected and undone per row.
  */
 package hec.rss.wq.client.constituentSet;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,9 @@
 
 	//TODO test For performance, try LinkedList or map
 	private final List<Constituent> _constituents = new ArrayList<>();
+	// What each row held when it entered the table, index for index with _constituents. The entry
+	// is null for a row that is not a WQConstituent. These copies are never handed out.
+	private final List<Constituent> _originals = new ArrayList<>();
     private WQLibraryRegistryImpl _library;
 
 	/**
@@ -61,6 +66,7 @@
 			if (c instanceof WQConstituent) {
 				WQConstituent wqc = (WQConstituent) c;
 				_constituents.add(wqc.copy());
+				_originals.add(wqc.copy());
             }
 		}
 	}
@@ -190,7 +196,8 @@
 			Constituent constituent = _constituents.get(row);
 			
 			// Edits apply only to WQConstituent rows. Columns 1 to 5 change the stored copy in
-			// place; column 0 replaces the whole row object.
+			// place; column 0 replaces the whole row object, and with it the original that the row
+			// can be restored to.
 			if (constituent instanceof WQConstituent) {
 				c = (WQConstituent) constituent;
 				// we got the constituent, update it
@@ -199,6 +206,7 @@
 					case 0:
 						if (value instanceof Constituent) {
 							_constituents.set(row, (Constituent)value);
+							_originals.set(row, value instanceof WQConstituent ? ((WQConstituent) value).copy() : null);
 							
                         }
 						return;
@@ -244,6 +252,7 @@
 		// A row past the end removes nothing, but the deletion event is still fired for it.
 		if (row < _constituents.size()) {
 			_constituents.remove(row);
+			_originals.remove(row);
         }
 		
 		fireTableRowsDeleted(row, row);
@@ -255,6 +264,7 @@
 	public void appendConstituent(WQConstituent cn) {
 		int rowCnt = getRowCount();
 		_constituents.add(cn.copy());
+		_originals.add(cn.copy());
 		fireTableDataChanged();
     }
 
@@ -268,8 +278,63 @@
 		return _constituents.stream().filter(cl -> cl.getLibraryName().equals(libName)).collect(Collectors.toList());
     }
 
+	/**
+	 * Tells whether the display name or reference value of a row differs from what the row held
+	 * when it entered the table.
+	 * @param row
+	 * @return false also for a row outside the table or one that is not a WQConstituent
+	 */
+	public boolean isConstituentEdited(int row) {
+		if (row < 0 || row >= _constituents.size()) {
+			return false;
+		}
+
+		Constituent original = _originals.get(row);
+		if (original == null) {
+			return false;
+		}
+
+		Constituent current = _constituents.get(row);
+		return !Objects.equals(current.getDisplayName(), original.getDisplayName())
+				|| !isSameReferenceValue(current.getReferenceValue(), original.getReferenceValue());
+	}
+
+	/**
+	 * Puts the display name and reference value of a row back to what they were when the row
+	 * entered the table. The other columns are left alone.
+	 * @param row
+	 * @return true if the row was edited and has been restored, false if nothing was done
+	 */
+	public boolean restoreConstituent(int row) {
+		if (!isConstituentEdited(row)) {
+			return false;
+		}
+
+		Constituent original = _originals.get(row);
+		WQConstituent current = (WQConstituent) _constituents.get(row);
+		current.setDisplayName(original.getDisplayName());
+		current.setReferenceValue(original.getReferenceValue());
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	private boolean isSameReferenceValue(Object first, Object second) {
+		// null and the undefined numbers all mean "no reference value".
+		boolean firstUndefined = isUndefinedReferenceValue(first);
+		boolean secondUndefined = isUndefinedReferenceValue(second);
+		if (firstUndefined || secondUndefined) {
+			return firstUndefined == secondUndefined;
+		}
+		return Objects.equals(first, second);
+	}
+
+	private boolean isUndefinedReferenceValue(Object value) {
+		return !(value instanceof Double) || RMAConst.isUndefinedValue(((Double) value).doubleValue());
+	}
+
 	public void clearAll() {
 		_constituents.clear();
+		_originals.clear();
 		fireTableDataChanged();
     }
 
